The alarm recipients table only lets the "Enviar SMS" and "Enviar e-mail" flags be changed one checkbox at a time. With a long user list, turning a notification channel on or off for everyone takes many clicks. The panel also has no simple way to report how many users will actually get each kind of notice. I want the table model to be able to mark or clear one flag column for all users at once. It must follow the same rule as single edits: no SMS without a mobile number, no e-mail without an address. It should report how many rows changed, and also be able to count the active recipients per channel.

Today the model has six columns and only the two flag columns, 4 and 5, are editable. The constructor marks them with `setColumnaEditable(4)` and `setColumnaEditable(5)`. `isCellEditable` then refuses column 4 when `numMovil` is empty and column 5 when `dirEmail` is empty. After that it defers to `super.isCellEditable`. `setValueAt` writes `isAlarmaSMS` or `isAlarmaMail` straight into the `RegUsuario` and calls `notifyCambioTabla(rowIndex, columnIndex)`. Nothing else in the model can change these flags, so any bulk change has to be done cell by cell through the table.

The missing piece is an operation over the whole column. There are two parts: set every eligible row to a given value, and count how many users really receive a channel. Both need the same question answered per row: does this user have the contact field that the column requires? Right now that check is written inline twice inside `isCellEditable`, once per column. A third copy in the bulk code would be easy to get out of step. So I am moving it into a small private static helper, `tieneContacto(aux, column)`. It returns whether `numMovil` or `dirEmail` is non-empty for columns 4 and 5, and true for any other column. `isCellEditable` will only call it for the two flag columns. That keeps the old behaviour of not fetching the row for columns 0 to 3.

Callers will have to tell the bulk methods which column to act on. So the flag column indices become public constants, `COLUMNA_SMS` and `COLUMNA_EMAIL`, with values 4 and 5. The constructor uses them when marking the columns editable. That way the editable columns and the columns the bulk methods accept come from one definition. I leave the `case 4, 5` labels in `getColumnClass` and `AjustarTableColumn` alone; they are unrelated to this feature and the numbers do not change.

For the bulk setter I loop over `getRowCount()` rows and decide for each one whether to write. I have two options for the eligibility test: call `tieneContacto` directly, or ask `isCellEditable(row, columnIndex)`. I prefer `isCellEditable`. It applies the contact rule and also whatever the base class decides about editability. If the base class ever locks editing, the bulk action respects the lock exactly as a click on the checkbox would.

The write itself goes through `setValueAt` rather than setting the field directly. That way the field assignment and the `notifyCambioTabla(rowIndex, columnIndex)` call stay in one place. Each changed row is announced in exactly the same way as a manual edit, so whatever listens to those notifications, probably the code that saves the user records, needs no change.

Rows whose current value already equals the requested one are skipped. That avoids pointless notifications, and the returned count means "rows actually changed". I compare with `Boolean.valueOf(valor).equals(getValueAt(...))` instead of calling `equals` on the stored value. This stays safe even if the field turns out to be a nullable `Boolean` rather than a primitive.

The counter walks the same rows. It counts a user only when `tieneContacto` is true for the column and the value is `Boolean.TRUE`. A user whose flag is set but whose mobile number or address is empty cannot actually receive the notice, so counting them would overstate the recipients. Here I deliberately use the contact rule and not `isCellEditable`. A base-class edit lock says nothing about who receives alarms.

Both public methods validate the column through a shared private check. Any index other than `COLUMNA_SMS` or `COLUMNA_EMAIL` throws an `IllegalArgumentException` naming the column. Silently doing nothing for column 2 would hide a caller bug. Throwing matches how `setValueAt` treats non-flag columns as out of scope, but makes the misuse visible at the point of call.

An example: take three users. Row 0 has a mobile number and `isAlarmaSMS` false. Row 1 has an empty `numMovil` and false. Row 2 has a mobile number and true. Today, marking SMS for everyone means clicking row 0 by hand; row 1 is not editable. With the new method, a call for `COLUMNA_SMS` with true skips row 1 because `isCellEditable` returns false, and skips row 2 because it already holds true. It writes row 0 through `setValueAt`, fires one `notifyCambioTabla(0, 4)`, and returns 1. Counting SMS recipients afterwards returns 2, for rows 0 and 2.

Edge cases follow from the rules above. An empty list makes both loops run zero times and return 0. There is one inconsistency I keep on purpose. A user whose SMS flag is already true but whose mobile number has since been cleared still gets false from `isCellEditable` for that cell. So the bulk clear skips them, just as a manual click cannot uncheck them. The counter does not count them, so the reported number of recipients is still right. Loosening the per-cell rule would be a separate decision and is not part of this feature.

Existing callers are unaffected. The panel builds the model with `new VistaTablaAlarma(getUsuario())`, and the constructor signature and column layout stay the same. A test should check the cases from the example. It should verify that the return value counts only changed rows and that unchanged or ineligible rows produce no notification. It should check that the counter ignores flagged users without contact data, and that an invalid column index throws. The file's header comment also has to mention the bulk operations, because it currently describes only single-cell edits.

@@ -2,7 +2,9 @@
  * Table model over the user list with six columns: a 1-based row number, name, mobile, e-mail, and
  * the SMS and e-mail alarm flags. Only the two flag columns are marked editable. Each flag can be
  * changed only when the matching contact field is non-empty. Edits are written directly into the
- * RegUsuario and then announced through notifyCambioTabla.
+ * RegUsuario and then announced through notifyCambioTabla. A flag column can also be marked or
+ * cleared for every user at once; rows that a single edit could not change are skipped, and the
+ * number of users that actually receive each kind of notice can be counted.
  */
 package Multiway.paneles.alarma;
 
@@ -20,31 +22,44 @@
 		"", "Usuario", "Celular", "e-mail", "Enviar SMS", "Enviar e-mail"
 	};
 	
+	//índices de las columnas de aviso
+	public static final int COLUMNA_SMS = 4;
+	public static final int COLUMNA_EMAIL = 5;
+	
 	public VistaTablaAlarma(ListaRegDB<RegUsuario> elementos) {
 		super(elementos, sonTitulos);
 		// Columns 4 and 5 are the "Enviar SMS" and "Enviar e-mail" flags.
-		setColumnaEditable(4);
-		setColumnaEditable(5);
+		setColumnaEditable(COLUMNA_SMS);
+		setColumnaEditable(COLUMNA_EMAIL);
 	}
 	
 	//negar la edición de "Enviar SMS" sin celular y de "Enviar e-mail" sin e-mail
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		RegUsuario aux;
 		// For example, a user with an empty numMovil gets false for column 4 here, before the base
 		// class is consulted.
-		if (column == 4) {
-			aux = registros.getElemento(row);
-			if (aux.numMovil.isEmpty()) {
-				return false;
-			}
-		} else if (column == 5) {
-			aux = registros.getElemento(row);
-			if (aux.dirEmail.isEmpty()) {
+		if (column == COLUMNA_SMS || column == COLUMNA_EMAIL) {
+			if (!tieneContacto(registros.getElemento(row), column)) {
 				return false;
 			}
 		}
 		return super.isCellEditable(row, column);
+	}
+	
+	//indica si el usuario tiene el dato de contacto que requiere la columna de aviso
+	private static boolean tieneContacto(RegUsuario aux, int column) {
+		switch (column) {
+		case COLUMNA_SMS: return !aux.numMovil.isEmpty();
+		case COLUMNA_EMAIL: return !aux.dirEmail.isEmpty();
+		}
+		return true;
+	}
+	
+	//verifica que la columna sea una de las columnas de aviso
+	private static void checkColumnaAlarma(int columnIndex) {
+		if (columnIndex != COLUMNA_SMS && columnIndex != COLUMNA_EMAIL) {
+			throw new IllegalArgumentException("Columna sin aviso: " + columnIndex);
+		}
 	}
 	
 	//ancho preferido de cada columna
@@ -106,4 +121,35 @@
 		// Reached only after a flag column has actually been written.
 		notifyCambioTabla(rowIndex, columnIndex);
 	}
+	
+	//marca o desmarca la columna de aviso para todos los usuarios que puedan editarla,
+	//devuelve la cantidad de filas que cambiaron
+	public int setAlarmaTodos(int columnIndex, boolean valor) {
+		checkColumnaAlarma(columnIndex);
+		int cambios = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!isCellEditable(row, columnIndex)) {
+				continue;
+			}
+			if (Boolean.valueOf(valor).equals(getValueAt(row, columnIndex))) {
+				continue;
+			}
+			setValueAt(valor, row, columnIndex);
+			cambios++;
+		}
+		return cambios;
+	}
+	
+	//cantidad de usuarios que reciben el aviso de la columna indicada
+	public int getCantidadAlarma(int columnIndex) {
+		checkColumnaAlarma(columnIndex);
+		int cantidad = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			RegUsuario aux = registros.getElemento(row);
+			if (tieneContacto(aux, columnIndex) && Boolean.TRUE.equals(getValueAt(row, columnIndex))) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
 }
